Quaternion can compose rotations but has no way to undo one. Code that needs the opposite of a rotation, or the difference between two, must work out the inverse by hand from the raw component values, which is easy to get wrong in sign, order or scaling. The class should offer the inverse of a rotation, let a rotation be taken back off either side of a product without altering the one passed in, and let the matrix be written for the reverse rotation. Results of every existing call must stay the same.

The class comment describes a complete path in one direction. Rotations are built with setAxisAngle or set, composed with multiply on the left or multiplyAssign on the right, kept at unit length by normalize and turned into a 4x4 matrix by toMatrix. None of those steps goes backwards, so anyone who wants to know how far one orientation is from another has to leave the API and touch the values array directly.

That need is real in this program. QuaternionRotationManager carries a private invertQuaternion helper that starts from one over lengthSquared, and VrSensor sets its adjustQuaternion from a negated rotation component, which is probably the same idea without the division. The arithmetic belongs next to multiply and toMatrix, where the storage order and the product order are already defined.

The inverse of a quaternion is its conjugate divided by its squared length. For a unit quaternion the division does nothing, which makes it tempting to negate x, y and z and stop. I prefer to divide anyway, because set accepts any four floats and nothing forces a caller to normalize first. Take (0, 0, 0, 2): the squared length is 4, so the inverse has w = 0.5, and 2 times 0.5 gives the identity's w of 1. The bare conjugate would leave w at 2 and the product at 4.

I want three operations on quaternions. setInverse overwrites this with the inverse of its argument, in the same spirit as set. multiplyInverse puts the inverse of arg on the left, mirroring multiply, and multiplyAssignInverse puts the inverse of other on the right, mirroring multiplyAssign. Keeping the existing names as stems matters, since the left and right distinction is the part people mix up, and the class already has its own vocabulary for it.

With setInverse alone, a caller could get the two products by inverting into a temporary and then multiplying. That requires either a spare object or overwriting the operand, and sensor code that probably runs for every reading should not need either. Computing the inverted components as locals inside each product avoids the allocation and leaves the argument untouched. The price is some repeated arithmetic, which I accept because the existing two products are already written out in full.

A half turn about z shows the gap. Let this be (0, 0, 1, 0) and arg a quarter turn about z, roughly (0, 0, 0.7071, 0.7071). Today multiply(arg) can only go further: w becomes 0.7071 times 0 minus 0.7071 times 1, about -0.7071, which is three quarters of a turn. multiplyInverse(arg) works with z = -0.7071 and w = 0.7071 for the inverse, so the result is about (0, 0, 0.7071, 0.7071), the quarter turn that remains.

Rotations about a single axis commute, so that example says nothing about sides. With this a quarter turn about x, about (0.7071, 0, 0, 0.7071), and the same quarter turn about z as the argument, multiplyInverse gives about (0.5, -0.5, -0.5, 0.5) while multiplyAssignInverse gives about (0.5, 0.5, -0.5, 0.5). Only the sign of y differs, which is exactly the kind of slip that goes unnoticed when each caller writes the formula itself.

For the matrix I add a boolean to toMatrix instead of writing a second conversion. The method widens the four components to double before it fills the usual rotation matrix. In that matrix w appears only in products with x, y or z, so flipping the sign of w has the same effect as flipping the signs of the other three. Choosing the sign where w is read is therefore enough, and every entry formula can stay as it is.

For the quarter turn about z, the column-major array holds about 1 in slot 1 and about -1 in slot 4 today. With the inverse requested those two swap, and the result is the transpose. For a unit quaternion the transpose is the inverse rotation. For any other length it is still the transpose, but the matrix is not a pure rotation in the first place, as the class comment already warns. I say so in the parameter description and leave the division out here, because scaling would make the two modes of the method disagree on what a non-unit input means.

The one-argument toMatrix has to remain, since the rotation manager and the sensor code both call it. It becomes a short method that passes false, and false selects values[3] unchanged, so those callers receive the same numbers as before. An overload also keeps the common call short; a mandatory flag would make every ordinary conversion state that it is not inverted.

Passing the same object as receiver and argument needs care. In both products I copy the components and take the squared length before storing anything, so x.multiplyInverse(x) yields the identity up to rounding. In setInverse the squared length is also taken first, and after that each slot reads only its own counterpart, so inverting an object in place through setInverse is safe without any temporary.

A zero quaternion has no inverse. normalize already documents that it divides 0 by 0 there and produces NaN in every component, and the new divisions behave the same way, so I follow that convention and note it in the comments; an exception would be a new failure style for this class. A milder oddity is that inverting the identity negates zeros, so x, y and z come out as -0.0. That compares equal to 0.0 with == but prints with a minus sign.

On precision, the division and the products in the new methods run in double and round to float once when stored, as normalize does for its division. Undoing a multiplication will still not always restore the exact bits, because the forward product has already been rounded. Callers that chain many such steps should keep calling normalize, just as they do for long chains of ordinary products.

Tests should pin down the round trips with a small tolerance: multiply followed by multiplyInverse, and multiplyAssign followed by multiplyAssignInverse, each with rotations about different axes so that a swapped side fails. They should include an argument of length other than one, the receiver passed as its own argument, and a check that a distinct argument is left unmodified. For the matrix, the inverse form should equal the transpose of the ordinary one, and the one-argument call should match the call with false in all sixteen slots.

@@ -3,7 +3,9 @@
  * and w in slot 3, starting from the identity (0, 0, 0, 1). Rotations are built with setAxisAngle
  * or set and composed with multiply (arg on the left) or multiplyAssign (other on the right).
  * normalize keeps them at unit length, and toMatrix turns them into a 4x4 matrix, which is a pure
- * rotation only for a unit quaternion.
+ * rotation only for a unit quaternion. setInverse gives the opposite rotation, multiplyInverse and
+ * multiplyAssignInverse take a rotation back off the left or the right, and toMatrix can write the
+ * matrix of the opposite rotation as well.
  */
 package com.linecorp.opengl.math;
 
@@ -48,17 +50,46 @@
     }
 
     /**
-     * Converts to matrix values
-     *
-     * @param matrix_
-     */
-    public final void toMatrix(final Matrix4F matrix_) {
+     * Sets this quaternion to inverse(arg) * this, which undoes multiply(arg) up to rounding.
+     *
+     * @param arg the rotation to take off the left; it need not be unit length
+     */
+    public final void multiplyInverse(final Quaternion arg) {
+        // Everything is read before anything is stored, so arg may be this.
+        final float qax = values[0];
+        final float qay = values[1];
+        final float qaz = values[2];
+        final float qaw = values[3];
+
+        // The inverse is the conjugate divided by the squared length; a zero arg gives NaN, as in
+        // normalize.
+        final double argLengthSquared = arg.lengthSquared();
+        final double qbx = -arg.values[0] / argLengthSquared;
+        final double qby = -arg.values[1] / argLengthSquared;
+        final double qbz = -arg.values[2] / argLengthSquared;
+        final double qbw = arg.values[3] / argLengthSquared;
+
+        values[0] = (float) (qbx * qaw + qbw * qax + qby * qaz - qbz * qay);
+        values[1] = (float) (qby * qaw + qbw * qay + qbz * qax - qbx * qaz);
+        values[2] = (float) (qbz * qaw + qbw * qaz + qbx * qay - qby * qax);
+        values[3] = (float) (qbw * qaw - qbx * qax - qby * qay - qbz * qaz);
+    }
+
+    /**
+     * Converts to matrix values, optionally for the opposite rotation
+     *
+     * @param matrix_ receives the values
+     * @param inverse true to write the transposed matrix, which for a unit quaternion is the
+     *                inverse rotation
+     */
+    public final void toMatrix(final Matrix4F matrix_, final boolean inverse) {
         // Components are widened to double, so each entry below is computed in double and rounded
         // to float only once.
         final double x = values[0];
         final double y = values[1];
         final double z = values[2];
-        final double w = values[3];
+        // Negating w has the same effect on the matrix as negating x, y and z: it transposes it.
+        final double w = inverse ? -values[3] : values[3];
 
         // Each group of three is one column of the usual rotation matrix written to consecutive
         // slots, so the array is column-major, matching glUniformMatrix4fv with transpose false.
@@ -99,6 +130,15 @@
         matrix_.values[13] = 0.0f;
         matrix_.values[14] = 0.0f;
         matrix_.values[15] = 1.0f;
+    }
+
+    /**
+     * Converts to matrix values
+     *
+     * @param matrix_ receives the values
+     */
+    public final void toMatrix(final Matrix4F matrix_) {
+        toMatrix(matrix_, false);
     }
 
     @Override
@@ -175,6 +215,32 @@
         values[3] = w;
     }
 
+    /**
+     * Sets this quaternion to this * inverse(other), which undoes multiplyAssign(other) up to
+     * rounding.
+     *
+     * @param other the rotation to take off the right; it need not be unit length
+     */
+    public final void multiplyAssignInverse(final Quaternion other) {
+        // Everything is read before anything is stored, so other may be this.
+        final float tx = values[0];
+        final float ty = values[1];
+        final float tz = values[2];
+        final float tw = values[3];
+
+        // Conjugate divided by the squared length, as in multiplyInverse.
+        final double otherLengthSquared = other.lengthSquared();
+        final double ox = -other.values[0] / otherLengthSquared;
+        final double oy = -other.values[1] / otherLengthSquared;
+        final double oz = -other.values[2] / otherLengthSquared;
+        final double ow = other.values[3] / otherLengthSquared;
+
+        values[0] = (float) (tw * ox + tx * ow + ty * oz - tz * oy);
+        values[1] = (float) (tw * oy + ty * ow + tz * ox - tx * oz);
+        values[2] = (float) (tw * oz + tz * ow + tx * oy - ty * ox);
+        values[3] = (float) (tw * ow - tx * ox - ty * oy - tz * oz);
+    }
+
     public final void normalize() {
         // Divides in double by the length; a zero quaternion gives 0/0, so every component becomes
         // NaN.
@@ -185,6 +251,21 @@
         values[3] = (float) (values[3] / length);
     }
 
+    /**
+     * Sets this quaternion to the inverse of other, which may be this quaternion itself.
+     *
+     * @param other the rotation to invert; it need not be unit length
+     */
+    public final void setInverse(final Quaternion other) {
+        // The length is taken before any slot is stored; a zero quaternion gives NaN, as in
+        // normalize.
+        final double otherLengthSquared = other.lengthSquared();
+        values[0] = (float) (-other.values[0] / otherLengthSquared);
+        values[1] = (float) (-other.values[1] / otherLengthSquared);
+        values[2] = (float) (-other.values[2] / otherLengthSquared);
+        values[3] = (float) (other.values[3] / otherLengthSquared);
+    }
+
     public final void set(float x, float y, float z, float w) {
         this.values[0] = x;
         this.values[1] = y;
